Diagnostic variables are supposed to be typed by the DA rules whenever the OPC flavour is anything other than UA, including when none is given. Today that holds for every field except ParameterList, which becomes INT only when the flavour is exactly DA and otherwise ends up as STRING. The naming rules are also spread over a chain of checks and several near-identical helpers, which is how the exception went unnoticed. Please make ParameterList follow the DA rules for every non-UA flavour, and have each flavour's rules readable in one place. All other field types must stay as they are.

The comment on _opcType makes a clear promise: any value other than UA, including null, is handled with the DA lists. I take that as the contract, and I want to know whether the code keeps it for every name it recognises. It does for most of them, and it fails for one.

The helpers isUDInt and isUSInt each test for DA, then for UA, and then have a final else that calls the DA variant again. An absent flavour therefore reaches isUdintDA and isUSIntDA, as promised. TimeStamp is compared with no regard to flavour, so it is safe too. ParameterList, however, is checked directly in the chain with _opcType == IOPCDevice.OPCType.DA, and that condition has no fallback. A null flavour fails it, and the type keeps its initial value of STRING.

Take a variable named ParameterList and a null flavour. At present isUDInt compares it with Index and says no, isUSInt compares it with PriorityNo, ScopeNo and StateChangeNo and says no, the TimeStamp comparison fails, and the last condition fails on the flavour. The result is STRING, so the leaf is linked to the "string" type vertex. With DA the same name gives INT and the "int" vertex. After the change both cases give INT, because both read the same DA rules.

The smallest repair is to turn that one condition into a test for not being UA. It would give the right answer, but it leaves the cause in place. The decision about which flavour applies is taken in three separate spots, not all worded the same way, and the next flavour-dependent name would need the same care again. I would rather take that decision once and have everything else follow from it.

So I want one table of field name to type per flavour, and the constructor picks the table. Once it has picked, nothing further down needs to know the flavour, and _opcType has no remaining use. The field that replaces it holds the chosen rules, and its comment can repeat the old promise about null and other values, this time truthfully for all names.

The alternative that stays closest to the present code is to keep the boolean helpers and add a further pair for INT. I decide against it because each new type would bring a dispatcher and two variants, and the dispatchers are already copies of each other. A subclass per flavour is another option, but DiagnosticNamespaceRetriever constructs this class directly with a graph and an opcType, and I want that call to keep compiling and working without any change on its side.

The two flavours overlap a good deal. Index, PriorityNo, ScopeNo, StateChangeNo and TimeStamp have the same type in both, so I put them in a common starting set. DA adds only ParameterList as INT. UA adds StateNo and ResponsibilityNo as USINT and the four names from DiagnosticVariWatchNamespaceConsts as UDINT. Written like this, the difference between the flavours can be read straight from the two small builders, where today it has to be pieced together from four lists and a chain.

Order needs some thought, since the present chain lets the first match win and a map lets the last insertion win. All the literal names are distinct, so they cannot clash. The values of OPC_INFO, OPC_WARNING, OPC_ALARM and OPC_NUMBER are defined elsewhere, and probably none of them repeats a literal. I still insert them last in the UA table, so that UDINT would win in a clash just as it does now with isUDInt checked first. A short comment records the reason, because otherwise the order looks arbitrary.

A null vertex name is the other subtle point. Today the first comparison calls equals on the name, so a null name fails with a NullPointerException. A HashMap accepts a null key on lookup and would quietly answer that the name is unknown, which would turn a broken vertex into a STRING field. A TreeMap with natural ordering throws the same exception for a null key, so I use that for the tables. It needs one import, and the comment beside it explains the choice so that nobody swaps it casually.

The tables hold only constant names and types, so they can be static and built once for the class. They are private and only read after construction, and an instance merely keeps a reference to one of them. The map of type vertices is different, because it belongs to one generator, so it stays an instance field and is still created in the constructor.

The lookup itself becomes short. The type still starts as STRING, and it is overwritten only if the table contains the vertex name. That keeps the default where a reader already finds it, and a name such as Text still falls through to STRING. The lower-casing of the type name that follows does not change, so the names of the type vertices are formed as before.

A second example shows that the flavours stay apart. StateNo under UA is USINT today through isUSIntUA, and the UA table gives USINT as well. Under DA the present helpers do not know StateNo, so it is STRING, and the DA table does not contain it either. ParameterList under UA is STRING now, because the condition demands DA, and it stays STRING because only the DA builder adds it.

The one visible difference is therefore confined to ParameterList with a flavour that is neither DA nor UA. In that case the graph gets an edge from that leaf to an "int" type vertex where it used to point at "string". Whether a null flavour reaches this constructor in practice depends on how DiagnosticNamespaceRetriever obtains its opcType, which I still have to check. The comment on _opcType documents null as a supported value, so the result ought to be right in either case.

A test should pin the whole matrix, because this is a rewrite of rules more than of logic. For DA, UA and null it should walk a variable of each known name plus an unknown one, and compare the name of the attached type vertex. The rows that matter most are ParameterList with null giving "int", ParameterList with UA giving "string", StateNo with DA giving "string", and each of the four OPC constants giving "udint" under UA and "string" under DA. One more case should check that a null vertex name still throws.

@@ -23,8 +23,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DiagTypeVertexGenerator extends NSVertexAdapter {
+
+	// The type of each known field name, per OPC flavour. These tables are only read once built.
+	private static final Map<String, TYPESIEC61131> DA_TYPES = createDATypes();
+	private static final Map<String, TYPESIEC61131> UA_TYPES = createUATypes();
 
 	private Graph<INSVertex, ANSEdge> _graph;
 
@@ -37,15 +42,15 @@
 	 */
 	private Map<String, INSVertex> _typeVertexMap;
 	/**
-	 * Selects the DA or UA name lists. Any value other than UA, including null, is handled with
-	 * the DA lists.
+	 * The field name to type table of the OPC flavour given at construction. Any flavour other
+	 * than UA, including null, uses the DA table.
 	 */
-	private final IOPCDevice.OPCType _opcType;
+	private final Map<String, TYPESIEC61131> _typesByFieldName;
 
 	public DiagTypeVertexGenerator(Graph<INSVertex, ANSEdge> graph, IOPCDevice.OPCType opcType) {
 		_graph = graph;
 		_typeVertexMap = new HashMap<String, INSVertex>();
-		_opcType = opcType;
+		_typesByFieldName = opcType == IOPCDevice.OPCType.UA ? UA_TYPES : DA_TYPES;
 	}
 
 	/**
@@ -68,17 +73,8 @@
 		TYPESIEC61131 type = TYPESIEC61131.STRING;
 		final String vertexName = v.getName();
 
-		// Checks run in order and the first match wins. Under UA, "Index", the OPC count constants
-		// and the No fields get unsigned types, while "TimeStamp" is TIME_OF_DAY under both
-		// flavours.
-		if(isUDInt(vertexName)) {
-			type = TYPESIEC61131.UDINT;
-		} else if(isUSInt(vertexName)) {
-			type = TYPESIEC61131.USINT;
-		} else if(vertexName.equals("TimeStamp")) {
-			type = TYPESIEC61131.TIME_OF_DAY;
-		} else if(v.getName().equals("ParameterList") && _opcType == IOPCDevice.OPCType.DA) {
-			type = TYPESIEC61131.INT;
+		if(_typesByFieldName.containsKey(vertexName)) {
+			type = _typesByFieldName.get(vertexName);
 		}
 
 		// The enum name is lower-cased to form both the cache key and the type vertex name, so
@@ -96,58 +92,37 @@
 		return typeVertex;
 	}
 
-	private boolean isUDInt(String vertexName) {
-		boolean isUdint = false;
-
-		if(_opcType == IOPCDevice.OPCType.DA) {
-			isUdint = isUdintDA(vertexName);
-		} else if(_opcType == IOPCDevice.OPCType.UA) {
-			isUdint = isUdintUA(vertexName);
-		} else {
-			isUdint = isUdintDA(vertexName);
-		}
-		return isUdint;
+	private static Map<String, TYPESIEC61131> createDATypes() {
+		Map<String, TYPESIEC61131> types = createCommonTypes();
+		types.put("ParameterList", TYPESIEC61131.INT);
+		return types;
 	}
 
-	private boolean isUdintUA(String vertexName) {
-		// UA treats "Index" and the four OPC count constants as UDINT. DA treats only "Index" as
-		// UDINT.
-		if(vertexName.equals("Index") || vertexName.equals(DiagnosticVariWatchNamespaceConsts.OPC_INFO) || vertexName.equals(DiagnosticVariWatchNamespaceConsts.OPC_WARNING)
-				|| vertexName.equals(DiagnosticVariWatchNamespaceConsts.OPC_ALARM) || vertexName.equals(DiagnosticVariWatchNamespaceConsts.OPC_NUMBER)) {
-			return true;
-		}
-		return false;
+	private static Map<String, TYPESIEC61131> createUATypes() {
+		Map<String, TYPESIEC61131> types = createCommonTypes();
+		types.put("StateNo", TYPESIEC61131.USINT);
+		types.put("ResponsibilityNo", TYPESIEC61131.USINT);
+		// The OPC count constants go in last, so that UDINT wins if one of them ever repeats
+		// another field name.
+		types.put(DiagnosticVariWatchNamespaceConsts.OPC_INFO, TYPESIEC61131.UDINT);
+		types.put(DiagnosticVariWatchNamespaceConsts.OPC_WARNING, TYPESIEC61131.UDINT);
+		types.put(DiagnosticVariWatchNamespaceConsts.OPC_ALARM, TYPESIEC61131.UDINT);
+		types.put(DiagnosticVariWatchNamespaceConsts.OPC_NUMBER, TYPESIEC61131.UDINT);
+		return types;
 	}
 
-	private boolean isUdintDA(String vertexName) {
-		return vertexName.equals("Index");
-	}
-
-	private boolean isUSInt(String vertexName) {
-		boolean isUSInt = false;
-		if(_opcType == IOPCDevice.OPCType.DA) {
-			isUSInt = isUSIntDA(vertexName);
-		} else if(_opcType == IOPCDevice.OPCType.UA) {
-			isUSInt = isUSIntUA(vertexName);
-		} else {
-			isUSInt = isUSIntDA(vertexName);
-		}
-		return isUSInt;
-	}
-
-	private boolean isUSIntUA(String vertexName) {
-		// UA adds "StateNo" and "ResponsibilityNo" to the three USINT names that DA also uses.
-		if(vertexName.equals("PriorityNo") || vertexName.equals("ScopeNo") || vertexName.equals("StateChangeNo") || vertexName.equals("StateNo") || vertexName.equals("ResponsibilityNo")) {
-			return true;
-		}
-		return false;
-	}
-
-	private boolean isUSIntDA(String vertexName) {
-		if(vertexName.equals("PriorityNo") || vertexName.equals("ScopeNo") || vertexName.equals("StateChangeNo")) {
-			return true;
-		}
-		return false;
+	/**
+	 * Creates a new table with the field names that have the same type under DA and UA.
+	 */
+	private static Map<String, TYPESIEC61131> createCommonTypes() {
+		// A TreeMap throws on a null name, where a HashMap would report it as an unknown field.
+		Map<String, TYPESIEC61131> types = new TreeMap<String, TYPESIEC61131>();
+		types.put("TimeStamp", TYPESIEC61131.TIME_OF_DAY);
+		types.put("PriorityNo", TYPESIEC61131.USINT);
+		types.put("ScopeNo", TYPESIEC61131.USINT);
+		types.put("StateChangeNo", TYPESIEC61131.USINT);
+		types.put("Index", TYPESIEC61131.UDINT);
+		return types;
 	}
 
 }
